A wallpaper without a thumbnail url can leave an empty gap in the list, while one whose image fails to load shows the rounded placeholder. Rows without a thumbnail should always show that same placeholder, on new and recycled rows alike, so the list looks consistent.

When getThumbUrl returns null, convert makes no request and only calls Glide's clear on wallpaperImage. That call cancels a pending load and releases the old image, but it does not decide what the row should look like afterwards. The header promises the rounded placeholder while loading and on error, and says nothing about an item that has no url at all.

The outcome depends on the row's history. Take a freshly inflated row bound to an item with a null url: there is no earlier request to clear, so the view keeps whatever the layout gives it, which is probably nothing, and the user sees a gap. Take a recycled row that was showing another wallpaper: clearing the old request makes Glide put that request's placeholder back, so the same item looks right there, but only by accident. With the new lines both rows end on img_placeholder_corners_14dp, because it is set explicitly once the clear has run.

I keep the clear and set the drawable after it. The order matters: clearing resets the view's drawable when there was an earlier request, and a load still pending for the previous item must not land on top of the placeholder. I could instead hand the null url to Glide and let its error handling supply the drawable, but that would start a request that can only fail and would give up the rule that a null url makes none. Setting a local resource directly is simpler, and the branch for a real url stays as it is. A later bind with a url simply replaces the placeholder through the normal load.

The header and the comment above the null check both need to describe the new outcome. WallpaperMultiAdapter registers this binder through its no-argument constructor, so nothing changes for it. A test should bind a null-url item to a new holder and to one that has already loaded an image, and expect the placeholder drawable in both; it should also check that a load in flight for the previous item never replaces it.

@@ -1,8 +1,9 @@
 /*
  * Binds Wallpaper items into image rows of a multi-type adapter. onCreateViewHolder inflates the
  * row binding, and convert loads the item's thumbnail url through Glide. The same rounded
- * placeholder shows while loading and on error. When the system animation setting is off, the load
- * uses no transition and skips the memory cache; otherwise it cross-fades.
+ * placeholder shows while loading, on error and for an item without a thumbnail url, whether the
+ * row is new or recycled. When the system animation setting is off, the load uses no transition
+ * and skips the memory cache; otherwise it cross-fades.
  */
 package app.ui.holder;
 
@@ -36,7 +37,7 @@
         // check above runs either way.
         if (binding == null) return;
         String previewImageUrl = item.getThumbUrl();
-        // A null thumbnail url makes no request, and the image view is cleared.
+        // A null thumbnail url makes no request; the row shows the rounded placeholder instead.
         if (previewImageUrl != null) {
             // The order of the transforms matters: center-crop first fills the view's bounds, then
             // the 14 dp corners (converted to pixels) are cut on that cropped bitmap so they sit
@@ -51,8 +52,11 @@
                     .into(binding.wallpaperImage);
         } else {
             // Clearing cancels any load still pending on a recycled row and releases the image it
-            // was showing.
+            // was showing. On a new row there is no earlier request, so clearing alone would leave
+            // the view empty. The placeholder is set after the clear, which may itself change the
+            // view's drawable.
             Glide.with(getContext()).clear(binding.wallpaperImage);
+            binding.wallpaperImage.setImageResource(R.drawable.img_placeholder_corners_14dp);
         }
     }
 
